PrintJobFactory has two ways of saying which encoder factory is in use. A null field stands for the built-in choice, and anything else is a caller's factory, so the code that creates an encoder has to know what null means and branch on it. The built-in rule is also written back to front, testing for "not TSC" although TSC is the one special case. Please simplify this so that encoder creation no longer has to decide which factory applies. Printers must keep getting the same encoders as today, and passing null to setProtocolFactory must still restore the built-in choice.

The class keeps its encoder choice in two parts. DEFAULT_FACTORY holds the built-in rule, and the nullable protocolFactory field starts as null and holds a caller's factory once one is given. Neither part alone answers the question of which factory is in force. createEncoder answers it on each call by checking the field for null and then calling create(printerInfo) on one object or the other.

The two branches of that method differ only in the receiver. The argument is the same, the result is returned in the same way, and a two-line comment is needed to explain that null covers both never set and cleared. That is a sign that the decision sits in the wrong place. The choice changes only when an instance is constructed or when setProtocolFactory is called, so those are the moments to settle it, and creation can then simply use the outcome.

So I make protocolFactory non-null and let it always hold the factory in force. The constructor gives it DEFAULT_FACTORY next to the two other non-null fields it already fills. setProtocolFactory keeps its @Nullable parameter and turns null into DEFAULT_FACTORY as it stores the value. After that createEncoder is a single call, and no reader of the field has to remember a special meaning for null.

One alternative is to keep the nullable field and fold the branch in createEncoder into a conditional expression. That is shorter, but the double meaning survives and any later reader of the field would need the same check. Another is to make the setter reject null, which would break the documented way of clearing a custom factory. Translating null at the entry point keeps that contract and confines the knowledge to one line.

The built-in rule deserves a small turn as well. It tests getProtocol() != PROTOCOL_TSC, returns an EscPosByteBuilder inside the branch and falls through to ReceiptByteBuilder. TSC is the only protocol that gets special treatment, so I test for equality, return the ReceiptByteBuilder there and let everything else fall through to EscPosByteBuilder. For an int comparison this is an exact inversion, and the fall-through now reads as the default it is. I also put the constant at the head of the class, since it currently splits the instance fields from each other and the field comment now refers to it.

Take a printer whose protocol is PROTOCOL_TSC and no custom factory. Today the field is null, createEncoder goes to DEFAULT_FACTORY, the inequality is false and a new ReceiptByteBuilder comes back. Afterwards the field already is DEFAULT_FACTORY, the equality is true and a new ReceiptByteBuilder comes back. With PROTOCOL_UNKNOWN the inequality is true today and gives an EscPosByteBuilder; with the new test the equality is false and the fall-through gives an EscPosByteBuilder too.

The clearing sequence is the case most easily broken. Suppose a caller sets its own factory, creates an encoder, then calls setProtocolFactory(null) and creates another. Today the first encoder comes from the caller's factory and the second from the default, because the field is null again. With the new setter the field holds the caller's factory and then DEFAULT_FACTORY, so both results are the same. Storing null unchanged in the setter would now end in a NullPointerException, which is why the setter and createEncoder have to change together.

Timing must not shift either. I store the factory and never an encoder or a protocol, so the protocol is still read from the PrinterInfo inside create. The connection code sets PROTOCOL_TSC on an already constructed printer through setProtocol, which writes through to the held PrinterInfo, so the next encoder must be a ReceiptByteBuilder. It is, because DEFAULT_FACTORY has no state and looks at the info it is handed each time. Sharing that one instance between all printers is safe for the same reason.

A side benefit is that createEncoder now reads the field once. The present form reads it for the null check and again for the call, so a concurrent setProtocolFactory(null) could in principle fall between the two. I do not claim thread safety from this, as nothing here is synchronized, and I would not advertise it as a reason for the work.

For callers nothing moves. The signatures of the constructor, createEncoder and setProtocolFactory stay as they are, including the annotation that permits null. A custom factory that itself returns null still has that null passed straight back, as it does now. The comments do need care: the note about null inside createEncoder loses its subject, the setter should say what null does, and the class comment should describe a factory in force that begins as the built-in one.

A test should pin down four things: PROTOCOL_TSC gives a ReceiptByteBuilder and both PROTOCOL_ESCPOS and PROTOCOL_UNKNOWN give an EscPosByteBuilder on a fresh instance; a custom factory is used and receives the current PrinterInfo; setProtocolFactory(null) brings the built-in choice back, also when nothing was set before; and a protocol changed after construction shows in the next encoder. Two consecutive calls with the built-in factory should also return distinct objects, since each job relies on a newly made encoder. All of these should hold before the change as well as after it, which makes them a fair check on a pure simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds print jobs for one printer. Each job gets the current printer description, the content,
- * and a newly made encoder chosen from the printer's protocol. A caller-supplied factory, when
- * set, replaces the built-in protocol choice. Changing the protocol or the info object affects
+ * and a newly made encoder from the factory in force. That factory starts out as the built-in
+ * one, which chooses by the printer's protocol. A caller may supply another, and clearing it
+ * brings the built-in one back. Changing the factory, the protocol or the info object affects
  * only encoders and jobs made afterwards.
  */
 package com.ixsalia.print.model;
@@ -16,42 +17,41 @@
 
 public class PrintJobFactory {
 
+    /**
+     * The built-in choice. Only PROTOCOL_TSC gets a ReceiptByteBuilder; any other protocol,
+     * including PROTOCOL_UNKNOWN and PROTOCOL_ESCPOS, gets an EscPosByteBuilder.
+     */
+    private static final PrintEncoder.Factory DEFAULT_FACTORY = new PrintEncoder.Factory() {
+        @Override
+        public PrintEncoder create(PrinterInfo info) {
+            if (info.getProtocol() == PrinterInfo.PROTOCOL_TSC) {
+                return new ReceiptByteBuilder();
+            }
+            return new EscPosByteBuilder();
+        }
+    };
+
     @NonNull
     private final BluetoothPrinterManager printerService;
     @NonNull
     private PrinterInfo printerInfo;
     /**
-     * Any protocol other than PROTOCOL_TSC, including PROTOCOL_UNKNOWN and PROTOCOL_ESCPOS, gets
-     * an EscPosByteBuilder; only PROTOCOL_TSC gets a ReceiptByteBuilder.
+     * The factory in force: DEFAULT_FACTORY unless a caller has supplied its own.
      */
-    private static final PrintEncoder.Factory DEFAULT_FACTORY = new PrintEncoder.Factory() {
-        @Override
-        public PrintEncoder create(PrinterInfo info) {
-            if (info.getProtocol() != PrinterInfo.PROTOCOL_TSC) {
-                return new EscPosByteBuilder();
-            }
-            return new ReceiptByteBuilder();
-        }
-    };
-    @Nullable
-    private PrintEncoder.Factory protocolFactory = null;
+    @NonNull
+    private PrintEncoder.Factory protocolFactory;
 
     public PrintJobFactory(@NonNull BluetoothPrinterManager printerService, @NonNull PrinterInfo printerInfo) {
         this.printerService = printerService;
         this.printerInfo = printerInfo;
+        this.protocolFactory = DEFAULT_FACTORY;
     }
 
     /**
      * 根据打印机指令集，创建新的构造器。
      */
     public PrintEncoder createEncoder() {
-        // A null factory means none was set or it was cleared with setProtocolFactory(null), so
-        // the default choice applies.
-        if (protocolFactory != null) {
-            return protocolFactory.create(printerInfo);
-        } else {
-            return DEFAULT_FACTORY.create(printerInfo);
-        }
+        return protocolFactory.create(printerInfo);
     }
 
     public String getIdentifier() {
@@ -97,8 +97,12 @@
         printerInfo.setProtocol(protocol);
     }
 
+    /**
+     * Replaces the factory used by later createEncoder calls. Passing null clears a factory set
+     * earlier and restores the built-in choice.
+     */
     public void setProtocolFactory(@Nullable PrintEncoder.Factory protocolFactory) {
-        this.protocolFactory = protocolFactory;
+        this.protocolFactory = protocolFactory != null ? protocolFactory : DEFAULT_FACTORY;
     }
 
 }
